When a user picks a regional language for an application, such as "fr_CA", the region is ignored. `changeLang` keeps only the language part and always pairs it with the location it is given, so a Canadian French user at location "US" gets French for the US. A script, as in "zh_Hant_TW", is lost too.

Please make the application's screens use the script and region of the language code, with the region taking precedence over the given location. The translation event should log the location that follows from the code. Codes without a region or script must behave as today.

`changeLang` builds its `Locale` from two sources. The language is the first piece of `getLanguageCode(...)` after splitting on the underscore, and the country is always the `location` argument. Everything after the first underscore is thrown away. Yet the comment on `getUserSelectedLanguageFromSharedPreferences` says outright that the stored value may be "fr_CA". The user can therefore have a region on record that never reaches the screens.

With a stored "fr_CA" and a location of "US", the present code creates `Locale("fr", "US")`. That locale becomes the default and goes into the configuration, so dates, numbers and region-specific resources follow the US. The case matters more for Chinese: "zh_TW" at location "US" becomes `zh_US`, and Android may then pick Simplified resources where the user asked for Traditional ones. A three-part code such as "zh_Hant_TW" ends up the same way, as plain `zh` with the location attached.

The simplest repair would be to pass the second piece of the split as the country. That is right for "fr_CA" but wrong for "zh_Hant_TW", where the second piece is a script. The `Locale` constructor does not validate its arguments, so "Hant" would silently become a country. I therefore want to recognise each piece by its shape: four letters are a script, while two letters or three digits are a region. The three-digit form covers codes such as "es_419", Spanish for Latin America. The script is only looked for directly after the language, and the region is looked for after the script, or in its place when there is none.

The other question is which region wins when both the code and the caller supply one. The region in a stored choice is something the user picked for this application, whereas `location` applies whatever the user chose. So the code's region comes first and `location` is the fallback. For "fr" at location "US" there is no region in the code, so the result is still `Locale("fr", "US")`, built through the same constructor as today. The signature of `changeLang` stays as it is, so the dashboard, which passes its location, activity and application, needs no change.

The two-argument constructor has no place for a script, so a code with a script needs another route. `Locale.Builder` would do it, but it throws on an ill-formed region, and `location` is an arbitrary string from the caller that the present constructor accepts without complaint. `Locale.forLanguageTag` is the safer choice because it drops ill-formed parts instead of throwing. I use it only when a script is present, so codes without a script do not go through its normalisation. "zh_Hant_TW" at location "US" then gives a locale with language `zh`, script `Hant` and country `TW`, and "zh_Hant" at the same location gives `zh`, `Hant` and `US`.

`addTranslationEvent` has to follow. It logs the language and the location side by side, so "fr_CA" with "US" currently produces "Translation fr_CA-US". Once the screens run in Canadian French, that line would name a location that is not in force. I keep its layout and the full language code, and replace only the location by the region from the code when there is one, so the line reads "Translation fr_CA-CA". For "fr" and "US" it remains "Translation fr-US".

Both places need the same reading of the code, so the parsing belongs in one private helper that returns language, script and region, with nulls for what is absent. If each function split the string by itself, the log and the locale could drift apart. `getLanguageCode` should keep returning the raw code, because the dashboard uses its result as a string and hands it on to the event. I only document there that the result may carry a script and a region.

Malformed codes deserve a thought, since the value comes from preferences. "fr_" splits into "fr" and an empty piece, which matches neither shape, so the location applies as it does now. Something like "fr_CANADA" also falls back to the location. In "fr_CA_x" the region is used and the rest is ignored. Codes with a hyphen, such as "fr-CA", are not the documented form and are still not split; I leave them alone.

One existing behaviour stays: `changeLang` falls back to `Locale.US.language` when the user has chosen nothing, whatever default the caller used for the event. If that default carries a region, the event now logs that region, while the screens use "en" with the given location. The two already disagree on the language in that case, and settling it would change which language people see without their having chosen one, so it is a separate question.

Tests should store a code in the "AppLanguage" preferences, call `changeLang` and check `Locale.getDefault()`. The useful cases at location "US" are "fr" giving `fr` and `US`, "fr_CA" giving country `CA`, "es_419" giving country `419`, "zh_Hant_TW" giving script `Hant` and country `TW`, and "zh_Hant" giving script `Hant` and country `US`. "fr_" should still give `US`, and an application with no stored choice should give `en` and `US`. Since the default locale is global, each test must restore it afterwards.

@@ -17,6 +17,13 @@
 object MobileUtil {
     private var fromSplash = false
     private var fromLogin = false
+
+    /** The shapes of the optional parts of a language code: "Hant" is a script, "CA" and "419" are regions. */
+    private val scriptPattern = Regex("[A-Za-z]{4}")
+    private val regionPattern = Regex("[A-Za-z]{2}|[0-9]{3}")
+
+    /** A language code taken apart; script and region are null where the code has none. */
+    private class LanguageCodeParts(val language: String, val script: String?, val region: String?)
 
     fun isFromSplash() = fromSplash
 
@@ -40,21 +47,30 @@
         Log.w("JAnalytics", message, throwable)
     }
 
+    /** The location logged is the region of the language code, or the location given if the code has none. */
     fun addTranslationEvent(context: Context?, location: String, language: String, appLinkName: String?, appOwner: String?) {
-        Log.i("JAnalytics", "Translation $language-$location $appOwner/$appLinkName")
+        val usedLocation = parseLanguageCode(language).region ?: location
+        Log.i("JAnalytics", "Translation $language-$usedLocation $appOwner/$appLinkName")
     }
 
-    /** The language the user chose for the application ("fr" or "fr_CA"), kept in the "AppLanguage" preferences. */
+    /**
+     * The language the user chose for the application, kept in the "AppLanguage" preferences:
+     * a language with an optional script and region ("fr", "fr_CA" or "zh_Hant_TW").
+     */
     fun getUserSelectedLanguageFromSharedPreferences(context: Context?, application: ZCApplication): String? =
         context?.getSharedPreferences("AppLanguage", 0)?.getString("${application.appOwner}/${application.appLinkName}", null)
 
+    /** The user's language for the application, script and region included, or defaultLanguage if none is chosen. */
     fun getLanguageCode(application: ZCApplication, defaultLanguage: String, context: Context?): String =
         getUserSelectedLanguageFromSharedPreferences(context, application) ?: defaultLanguage
 
-    /** The app's screens go on in the application's language, for the location given. */
+    /**
+     * The app's screens go on in the application's language. A region in the language code ("fr_CA")
+     * takes precedence over the location given; without one, the location is the region.
+     */
     fun changeLang(location: String, activity: Activity?, application: ZCApplication) {
         val resources = activity?.resources ?: return
-        val locale = Locale(getLanguageCode(application, Locale.US.language, activity).split("_")[0], location)
+        val locale = toLocale(getLanguageCode(application, Locale.US.language, activity), location)
         Locale.setDefault(locale)
         val configuration = Configuration(resources.configuration)
         configuration.setLocale(locale)
@@ -89,4 +105,25 @@
     fun isMyServiceRunning(serviceClass: Class<*>, context: Context) =
         (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getRunningServices(Int.MAX_VALUE)
             .any { it.service.className == serviceClass.name }
+
+    /** Parts that have neither the shape of a script nor that of a region are left out. */
+    private fun parseLanguageCode(languageCode: String): LanguageCodeParts {
+        val parts = languageCode.split("_")
+        val script = parts.getOrNull(1)?.takeIf { scriptPattern.matches(it) }
+        // The region follows the script, or the language if there is no script.
+        val regionIndex = if (script == null) 1 else 2
+        val region = parts.getOrNull(regionIndex)?.takeIf { regionPattern.matches(it) }
+        return LanguageCodeParts(parts[0], script, region)
+    }
+
+    /** The locale for the language code, with location as its region if the code names none. */
+    private fun toLocale(languageCode: String, location: String): Locale {
+        val parts = parseLanguageCode(languageCode)
+        val region = parts.region ?: location
+        if (parts.script == null) {
+            return Locale(parts.language, region)
+        }
+        // Locale's constructor takes no script; forLanguageTag does, and ignores an ill-formed region.
+        return Locale.forLanguageTag("${parts.language}-${parts.script}-$region")
+    }
 }
